The home reply turns its "banner" and "content" arrays into lists. When a section is missing, or is not an array, its list stays empty. A caller therefore cannot tell "the server sent no banners this time" from "the server sent an empty banner list". This matters to a screen that wants to keep what it already shows when a section is left out, yet clear it when the server sends an explicit empty list. Callers should be able to ask, for each of the two sections, whether the reply actually carried it.

The constructor reads the two strings first and then asks `getParamArray` for "banner" and "content". Each array is guarded by its own null check. When the array is there, every element that `optJSONObject` accepts becomes a `Page` or an `ArticleGroup`. When it is not there, the loop is skipped and the list keeps its initial empty `ArrayList`. The null check on `getParamArray` shows that a missing key, or a value that is not an array, probably comes back as null rather than as an exception.

The result is that the absence of a section and an empty section look exactly the same afterwards. Take a reply whose parameters hold only `"content":[]`. Today `getBanners()` returns an empty list and `getContents()` returns an empty list. Those are the same values a reply with `"banner":[]` and `"content":[]` would give. A reply of `"banner":["x"]` also gives an empty banner list, because the string element is dropped. That is a third case that cannot be told apart from the other two.

The home screen copies both lists straight into its own fields when the event arrives. It has no way to decide whether to keep its current banners when the server simply did not include them. The null-response path, and the path where a task builds the response from an empty string, end the same way again. The information is lost at exactly one point: the `if(bannerArray != null)` and `if(contentArray != null)` branches. That is where it should be recorded.

I want one boolean per section, both starting as false. Each is set to true inside the matching null-check branch, before the loop runs. Setting it before the loop, rather than only when an element is added, is deliberate. The question is whether the section was sent, not whether it held usable objects. So `"banner":["x"]` gives an empty banner list but a true banner flag. This is the honest answer, because the server did send the section. Each flag is exposed through a plain getter next to the existing ones.

An alternative the code suggests is to leave the lists null when a section is missing. The fields already could become null through the setters. But the class documents that all four fields start empty and stay empty on a null response. The home screen and probably other code assign the lists without checking them. Turning a missing section into null would break that contract and risk null dereferences. Separate flags add the information without touching anything that getters return today.

The setters need a decision too, because they swap in the caller's list. If a caller installs a list with `setBanners`, it would be odd for the banner flag to keep saying the section was absent. I make each setter mark its section present when the list passed in is non-null, and absent when it is null. That keeps the flag matching what `getBanners()` or `getContents()` would hand back. The setters' doc comment currently talks only about list identity, so it gets a sentence about the flag. The header comment at the top also gets a sentence saying which flags exist and that they stay false for a null response.

The strings are left alone. Whether `getParamString` returns null, an empty string or something else for a missing key is decided in the base class. I would only be guessing about that, and the task only concerns the two arrays. The existing comment inside the constructor still holds: each array is still checked on its own, and a missing "banner" still lets "content" be filled. I extend the comments at the two branches to say that they also record presence.

Edge cases come next. A null response never enters the parsing block, so both flags stay false, which matches the empty lists. A response built from an empty string presumably yields no arrays from `getParamArray`, so both flags stay false there too. A section holding `null` or an object instead of an array probably comes back as null, which counts as absent. That fits the flag's meaning of "sent as an array". Nothing about ordering, filtering or the list contents changes, so every existing caller gets the same lists and strings as before.

Some examples with their values follow. Parameters `{"banner":[{...},{...}]}` give two banners and no contents both today and afterwards. Afterwards the banner flag is true and the content flag is false. Parameters `{"banner":[],"content":[{...}]}` give zero banners and one content group, and both flags are true. The home screen can then tell that the empty banner list was sent on purpose.

A test should pin down several cases. One is a reply with only "content" present, where the banner flag is false and the content flag is true. Another is a reply whose banner array holds only non-object elements, where the list is empty but the flag is true. There should also be a null response, where both flags are false. For the setters, the test should check that installing a list turns the flag on and installing null turns it off. It should also check that the existing list contents stay exactly as they are now. The existing home test that posts a reply wrapped in "response_param" is a natural place for the first case.

@@ -2,6 +2,10 @@
  * Parses a reply into two strings, "monthlyFortune" and "master_introduce", and two lists: banner
  * objects become Page and content objects become ArticleGroup. All four fields start empty and
  * keep those values when the response is null.
+ *
+ * Because a missing section and an empty section both leave an empty list, the response also
+ * records whether the reply carried a "banner" or "content" array at all. Both records start
+ * false and stay false when the response is null.
  */
 package com.peldatro.geomanticomen.response;
 
@@ -25,6 +29,12 @@
     private List<ArticleGroup> contents = new ArrayList<ArticleGroup>();
     private String monthlyFortune = "";
     private String masterIntroduce = "";
+    /**
+     * Whether the reply carried a "banner" or "content" array. An empty list alone cannot tell an
+     * absent section from one that was sent without elements.
+     */
+    private boolean bannerPresent = false;
+    private boolean contentPresent = false;
 
     public HomeResponse(String response) throws JSONException {
         super(response);
@@ -37,6 +47,10 @@
             final JSONArray bannerArray = getParamArray(BANNER_KEY);
 
             if(bannerArray != null) {
+                // The section counts as sent even if none of its elements survive the filter
+                // below, so the flag is set before the loop.
+                bannerPresent = true;
+
                 for(int i = 0; i < bannerArray.length(); i++) {
                     // Elements that are not JSON objects yield null here and are dropped, so an
                     // array of two objects and one string gives two Page entries.
@@ -52,6 +66,10 @@
             final JSONArray contentArray = getParamArray(CONTENT_KEY);
 
             if(contentArray != null) {
+                // As for banners, presence is recorded independently of how many elements are
+                // kept.
+                contentPresent = true;
+
                 for(int i = 0; i < contentArray.length(); i++) {
                     // Same filtering as for banners: only object elements become ArticleGroup
                     // entries, in their array order.
@@ -72,10 +90,12 @@
 
     /**
      * Setters swap in the caller's list. Getters return the held list itself, so a caller's edits
-     * show through later getters.
+     * show through later getters. A setter also marks its section as present when the list is not
+     * null, and as absent when it is null.
      */
     public void setBanners(List<Page> banners) {
         this.banners = banners;
+        this.bannerPresent = banners != null;
     }
 
     public List<ArticleGroup> getContents() {
@@ -84,6 +104,7 @@
 
     public void setContents(List<ArticleGroup> contents) {
         this.contents = contents;
+        this.contentPresent = contents != null;
     }
 
     public String getMonthlyFortune() {
@@ -93,4 +114,20 @@
     public String getMasterIntroduce() {
         return masterIntroduce;
     }
+
+    /**
+     * Returns true when the reply carried a "banner" array, even one that was empty or held no
+     * JSON objects; false when the section was missing or the response was null.
+     */
+    public boolean isBannerPresent() {
+        return bannerPresent;
+    }
+
+    /**
+     * Returns true when the reply carried a "content" array, even one that was empty or held no
+     * JSON objects; false when the section was missing or the response was null.
+     */
+    public boolean isContentPresent() {
+        return contentPresent;
+    }
 }
